Refreshing a text-input row moves the cursor to the end of the field, even when the same item with the same text is shown again. Someone correcting a character in the middle loses their place. A value longer than the item allows ends up with the cursor at the start instead. Refreshing a row with the item it already shows should keep the cursor or selection where it was, and leave text that is already right untouched. A different item, or any value that gets cut, should otherwise start with the cursor at the end of the visible text. Filling the value should also be separated from the row's other parts.

The cause sits in the value part of init. Each call switches the watcher off, sets the hint and the length filter, and then writes the item's value into the field with setText, whatever the field already holds. After that it calls setSelection with the length of the text, provided the item's length is at least that long. Nothing there asks whether the row is being filled for the first time or merely refreshed.

On Android, setText on an editable field is not a neutral operation even when the new characters equal the old ones. It builds a new text, drops the selection back to the start, and restarts the keyboard's input connection, which can throw away a word that an input method is still composing. The setSelection that follows hides the jump to the start by jumping to the end instead. For a user appending characters that looks right; for a user editing in the middle it does not.

Take an item with length 11 and value "13800", shown in the field with the cursor after the second character. If the row is filled again from the same item, the present lines write "13800" once more, find that 11 is at least 5, and select position 5. With the new lines the item is the one already bound, the text fits and equals what is on screen, so nothing is written and the cursor stays at 2.

The second weakness is the guard on setSelection. It is there for a good reason: the length filter also cuts what setText writes, so selecting the uncut length would be out of range. But when the guard fails, nothing is selected at all. With length 5 and value "abcdefgh" the field shows "abcde", the test 5 >= 8 is false, and the cursor stays at the start, where setText left it. If I measure the field's own text after writing, I get 5, which is always in range, and the cursor can go to the end there too.

To tell a refresh from a recycled holder I need to know which item the row was last filled from. I keep that Form in a private field and compare by reference. The adapter calls initTextListener with the position and then init with the model, so position would be another candidate, but a position can belong to a different item after an insertion or removal. The item itself is the more honest key. If the adapter ever replaces its Form objects with fresh copies, the comparison fails and the cursor goes to the end, which is no worse than today.

I considered keeping the cursor only while the field has focus, and decided against it. A full refresh of a RecyclerView may take the row out of its parent and put it back, and the focus can be gone at the moment the row is filled. A focus test would then refuse to help in just the situation where help is wanted. The price is that an unfocused row refreshed with the same item also keeps its old cursor position, which seems harmless and is what the request describes.

Comparing the text alone, without the item, would be wrong in the other direction. Two different items can hold equal text, for example both empty or both "1", and a cursor position from one row has no meaning in the other. So a different item always takes the writing path, and its cursor goes to the end of the visible text. That path also covers the first fill, when no item has been bound yet, so the field always gets its initial setText as it does now.

Leaving equal text alone needs one more condition. Installing a new length filter does not trim what is already in the field; only a later write goes through it. Suppose the same item holds "12345678" and its length drops from 10 to 5. The text on screen equals the item's value, yet it must now be cut. I therefore skip the write only when the item's length is at least the text's length, and otherwise write again so that the filter does its work. The old bound, greater than or equal, is the right one and I keep it.

When the same item arrives with different text, the write is needed and the cursor has to be carried across. I read the old length and both ends of the selection before setText, then place them against the new length. A position at or past the old end moves to the new end; any other position stays where it is, capped at the new length. With "1234" becoming "1,234", a cursor at 4 goes to 5, so typing at the end continues at the end, while a cursor at 2 stays at 2. Capping alone would have left the first one before the last digit.

Treating both ends of the selection the same way gives sensible results for ranges. A selection of the whole old text runs from 0 to the old length and so becomes a selection of the whole new text. An empty field has its cursor at 0, which is also its end, so filling it from the same item puts the cursor at the end of the new value, as today. If the field reports no selection, the position is negative and I fall back to the end.

The watcher handling must not change. It goes off before anything touches the field and comes back on after the value step, also when the write is skipped, because the switch stands outside that decision. Writing the item's value must not be reported as an edit. The empty case still yields an empty string, and a non-empty value still goes through FormUtil.getSelectValue before it is compared, since that result, not the raw value, is what the field displays.

The value step now carries real rules, and I do not want them buried among visibility switches. So I let init remember the item and then call one private step each for the title, value, tips, enabled state and danw, in the order in which they run at present. The bodies of the other steps stay as they are. init keeps its name, parameter and visibility, so the adapter's call still compiles. The class comment says the value is written each time, which stops being accurate, so it has to describe the refresh rule.

There is a limit worth knowing. The cursor lives in the field, so it survives only when the same holder is filled again. If the list presents a changed row through a second holder, as its default change animation may do, that holder has not seen the item and puts the cursor at the end. Whether the adapter's refreshes run into that still has to be checked, and any remedy would belong there rather than in the holder.

Tests should fill a holder, set the cursor to 2 and fill it again from the same item, expecting position 2 and no text change seen by a separately attached watcher. Further cases are a different item with equal text, which must end with the cursor at the end; "abcdefgh" with length 5, which must show "abcde" with the cursor at 5; the length shrinking under the same item; a selected range over changed text; and the item's value becoming empty. One more should confirm that the callback stays silent during init and still fires for typing after a skipped write.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-input form entry. create inflates form_input_item, the constructor binds its views
  * and picks the input type from type, initTextListener attaches a BindTextWatcher, and init fills
- * the row from a Form item. init disables the watcher while it writes the item's value into the
- * field and re-enables it afterwards. The required marker, title row, tips, background, enabled
- * state and danw text all follow the item's fields.
+ * the row from a Form item. init disables the watcher while it brings the field in line with the
+ * item's value and re-enables it afterwards. Filling the row again from the item it already shows
+ * keeps the cursor and leaves text that is already right untouched. The required marker, title
+ * row, tips, background, enabled state and danw text all follow the item's fields.
  */
 package com.talveren.yipaimvp.widget.form.adapter;
 
@@ -43,6 +44,11 @@
     public TextView danw;
     private BindTextWatcher bindTextWatcher;
     public int type;
+    /**
+     * The item the row was last filled from, null before the first init. It is compared by
+     * reference to tell a refresh of the same row from a recycled holder showing another item.
+     */
+    private Form boundItem;
 
     public ViewInputHolder(View itemView, int type) {
         super(itemView);
@@ -94,7 +100,21 @@
             bindTextWatcher.setEnable(enable);
     }
 
+    /**
+     * Fills the row from item. The cursor is carried over only when the holder already shows this
+     * very item; for any other item it goes to the end of the text.
+     */
     public void init(final Form item) {
+        boolean sameItem = item == boundItem;
+        boundItem = item;
+        bindTitle(item);
+        bindValue(item, sameItem);
+        bindTips(item);
+        bindState(item);
+        bindDanw(item);
+    }
+
+    private void bindTitle(Form item) {
         if (item.isRequired()) {
             required.setVisibility(View.VISIBLE);
         } else {
@@ -106,34 +126,73 @@
             titleLayout.setVisibility(View.VISIBLE);
         }
         title.setText(item.getTitle());
-        // The watcher is turned off before setText below and back on after it, so the enabled flag
-        // is false while the item's value is written in.
+    }
+
+    /**
+     * Brings the field in line with the item's value. sameItem tells that the field already
+     * belongs to this item, so its cursor is worth keeping.
+     */
+    private void bindValue(Form item, boolean sameItem) {
+        // The watcher is turned off here and back on at the end, so the enabled flag is false
+        // whenever the item's value is written in.
         enableTextListener(false);
         value.setHint(item.getHint());
         // The filter caps typed and set text at the item's length, so a length of 0 allows no
         // characters.
         value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getLength())});
+        String text = "";
         if (!StringUtil.isEmpty(item.getValue())) {
-            String text = FormUtil.getSelectValue(item.getValue());
-            // setText also runs the length filter, so a longer value is cut. The check keeps
-            // setSelection inside the shown text: with length 5 and an 8-character value, only 5
-            // characters remain and selecting 8 would be out of range.
-            value.setText(text);
-            //过滤长度
-            if(item.getLength()>=text.length())
-            value.setSelection(text.length());
-        } else {
-            value.setText("");
+            text = FormUtil.getSelectValue(item.getValue());
+        }
+        // Text that is already shown is left alone, because setText would reset the cursor and
+        // restart the keyboard's input. Text over the item's length is always written, since only
+        // a write runs the filter that cuts it.
+        boolean fits = item.getLength() >= text.length();
+        if (!sameItem || !fits || !text.equals(value.getText().toString())) {
+            writeValue(text, sameItem);
         }
         enableTextListener(true);
-
+    }
+
+    /**
+     * Writes text into the field and places the cursor. Positions are measured against the text
+     * the field really holds afterwards, because the length filter may have cut it.
+     */
+    private void writeValue(String text, boolean keepCursor) {
+        int oldLength = value.getText().length();
+        int start = value.getSelectionStart();
+        int end = value.getSelectionEnd();
+        value.setText(text);
+        int newLength = value.getText().length();
+        if (keepCursor && start >= 0 && end >= 0) {
+            value.setSelection(moveCursor(start, oldLength, newLength),
+                    moveCursor(end, oldLength, newLength));
+        } else {
+            value.setSelection(newLength);
+        }
+    }
+
+    /**
+     * A cursor at the end of the old text stays at the end; any other keeps its position as far
+     * as the new text reaches.
+     */
+    private static int moveCursor(int position, int oldLength, int newLength) {
+        if (position >= oldLength) {
+            return newLength;
+        }
+        return Math.min(position, newLength);
+    }
+
+    private void bindTips(Form item) {
         if(!StringUtil.isEmpty(item.getTips())){
             tips.setVisibility(View.VISIBLE);
             tips.setText(item.getTips(),item.isErrorTips());
         } else{
             tips.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindState(Form item) {
         // The background is chosen from the same enabled flag that is applied to the field just
         // below.
         if (item.isEnabled()) {
@@ -142,6 +201,9 @@
             value.setBackgroundResource(R.drawable.collect_input_disable_sharp);
         }
         value.setEnabled(item.isEnabled());
+    }
+
+    private void bindDanw(Form item) {
         // danw is shown only when the item supplies a non-empty value for it.
         if(!StringUtil.isEmpty(item.getDanw())){
             danw.setVisibility(View.VISIBLE);
